The course search list gets out of step with the search it belongs to. After one keyword has been scrolled to its last page, a new keyword can keep the "no more data" footer, and a first page that holds everything still offers another. Emptying the keyword clears the list, but a late response fills it again, and pulling to refresh with a blank keyword loads courses instead of keeping the list empty. The footer should always match the current results. A cleared search should stay empty, ignore late responses and request no further pages, while every indicator still stops.

The courseList observer is the only place that tells the refresh layout anything, and it speaks only when an indicator is running. In Refreshing it calls finishRefresh, in Loading it picks between finishLoadMore and finishLoadMoreWithNoMoreData, and in every other state it does nothing. That last branch is where the footer goes wrong, because a keyword search never passes through the pull gesture: onSearchKeywordChanged calls refreshList directly, so its first page normally arrives with no indicator running.

Take "piano", scrolled until mEnableLoadMore is false. The last emission arrives in Loading and marks the footer as finished. The user then types "guitar", which has several pages. The first page arrives in an idle state, the empty else branch runs, and the footer keeps the mark left by "piano". As far as I know, the layout does not fire its load-more listener while that mark is set, so the later "guitar" pages are probably out of reach until a pull-to-refresh. With the new code the same emission reads mEnableLoadMore as true and calls setNoMoreData(false), so the next page can be asked for.

The opposite case is wrong too. If a pull-to-refresh returns everything in one page, the Refreshing branch ignores mEnableLoadMore and calls plain finishRefresh. The user is offered another page and has to make one pointless request to learn that there is none. The flag matters just as much for a refresh as for a load, so I want to read it once and apply it in all three branches, with finishRefreshWithNoMoreData in the refresh case.

The second half of the problem is clearing. clearSearchResults only sets an empty list and leaves no trace that a clear happened. Suppose "piano" is sent, the user empties the box, and then the response arrives with ten courses. Today the observer sees an ordinary emission and the ten courses sit under a blank keyword. I need the fragment to remember that the results were cleared, so that a non-empty list arriving in that condition is recognised as late and emptied again.

I keep that memory as a boolean, resultsCleared, rather than testing whether a keyword is present. The tempting alternative is to check currentSearchKeyword in the observer, but if the fragment is recreated while its view model survives, the keyword may well be null while the view model still holds a good list. Dropping that list would be a regression. A flag that starts false and turns true only in clearSearchResults leaves such a list alone. The activity builds this fragment with the no-argument constructor, and a property with an initial value works for both constructors.

Order matters on both sides of the flag. Clearing must set it before assigning the empty list, because the observer can run during that assignment and reads the flag while settling the footer. Starting a search must reset it before refreshList, in case the view model emits straight away. Emptying the list from inside the observer is safe: the nested emission carries an empty list, fails the non-empty check and goes on to settle the layout, so it cannot loop.

Pull-to-refresh currently has its own rule for blank input. With a null keyword it stores an empty string and calls refreshList anyway, while typing a blank keyword clears the list. I route the pull through onSearchKeywordChanged with currentSearchKeyword, so there is one rule. For "piano" that makes the same two view model calls as before. For null or blank it makes no request, and the empty list is emitted while the layout is Refreshing, which ends the refresh by the usual route.

Load-more needs a guard of its own. After a clear there is nothing to continue, yet the listener would still call loadMore and any page it returned would now be thrown away. So when resultsCleared is true, the listener finishes the load at once and sends nothing. It has to finish explicitly, since no emission follows to stop the indicator.

After a clear, mEnableLoadMore still describes the previous search, so settling the layout must not trust it. I compute noMoreData as false whenever the results are cleared, which means the footer of a finished search does not linger under an empty list. A null flag keeps its present meaning of more data available, because the comparison with false is unchanged. I also considered resetting the footer directly in onSearchKeywordChanged and clearSearchResults, but those would then touch mBind, and the base class may call them at a time when the binding is not ready. Today both use only the view model, and I prefer to leave it so.

Two limits remain. The flag is read at the moment of the list emission, as the Loading branch already does, so the view model has to update mEnableLoadMore before it emits courseList. That is probably so, but it should be checked, because the idle and refresh branches now depend on it too. Also, a late response for "piano" that arrives after "guitar" has been started cannot be told apart here, since an emission carries no keyword. It shows until the "guitar" response replaces it, exactly as now, and a real cure belongs in the view model.

The observer body would become crowded with both the late-response check and three branches, so I move the layout handling into a private settleRefreshLayout. The observer then decides whether the list is wanted, and the function decides what the indicators and footer show. The comments that say an idle emission finishes nothing, and the file's description of blank keywords and emissions, stop being accurate and need new wording.

A test should drive the observer through the states. Idle with mEnableLoadMore true after a finished search must reset the footer, and idle with false must set it. Refreshing with false must end with the no-more-data form. A clear followed by a non-empty emission must leave courseList empty, and a search after that clear must show its results normally. A pull with a null keyword must end the refresh without calling refreshList, and load-more after a clear must end without calling loadMore.

@@ -1,8 +1,10 @@
 /*
  * Shows course search results in a pull-to-refresh list backed by CourseVm. A non-blank keyword is
- * stored in the view model and reloads the first page. A blank keyword empties the course list.
- * Pull-to-refresh re-reads the current keyword, and load-more asks the view model for the next
- * page. Each new courseList emission is what stops the refresh or load-more indicator. Each row
+ * stored in the view model and reloads the first page. A blank keyword empties the course list and
+ * keeps it empty: a response that arrives afterwards is dropped. Pull-to-refresh re-reads the
+ * current keyword under the same rule, and load-more asks the view model for the next page unless
+ * the results were cleared. Each new courseList emission is what stops the refresh or load-more
+ * indicator, and it also decides whether the footer offers another page. Each row
  * binds a course, its cover, up to three learner avatars and a debounced tap to the course details
  * screen.
  */
@@ -29,6 +31,10 @@
 
     constructor() : super()
 
+    // True from the moment the results are emptied until the next search starts. It begins as
+    // false, so a list the view model still holds is kept when this fragment is created.
+    private var resultsCleared = false
+
     override fun initData(view: View) {
         // Sort and order are set before any listener is attached, so they are already in place
         // when this fragment triggers its first refresh.
@@ -36,37 +42,34 @@
         mViewModel.setOrder("desc")
 
         mBind.rfv.setOnRefreshListener {
-            // A null current keyword becomes an empty string here. onSearchKeywordChanged does not
-            // load for blank input; it clears the list instead.
-            mViewModel.setKeyword(currentSearchKeyword ?: "")
-            mViewModel.refreshList()
+            // A pull follows the same rule as typing: a blank keyword empties the list, and the
+            // emission of that empty list is what ends the refresh.
+            onSearchKeywordChanged(currentSearchKeyword)
         }
         mBind.rfv.setOnLoadMoreListener {
-            mViewModel.loadMore()
+            if (resultsCleared) {
+                // There is no search to continue, and no emission would follow to end the load.
+                mBind.rfv.finishLoadMore()
+            } else {
+                mViewModel.loadMore()
+            }
         }
 
-        mViewModel.courseList.observe(this) {
-            // The layout's state decides which indicator to finish. A list emitted while
-            // Refreshing ends the refresh. One emitted while Loading ends load-more. In any other
-            // state nothing is finished, for example when clearSearchResults empties the list.
-            when (mBind.rfv.state) {
-                RefreshState.Refreshing -> mBind.rfv.finishRefresh()
-                RefreshState.Loading -> {
-                    // Compared with == false, so a null value is treated as more data still
-                    // available and ends load-more normally.
-                    if (mViewModel.mEnableLoadMore.value == false) {
-                        mBind.rfv.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mBind.rfv.finishLoadMore()
-                    }
-                }
-                else -> {}
+        mViewModel.courseList.observe(this) { courses ->
+            if (resultsCleared && !courses.isNullOrEmpty()) {
+                // A late response to a request sent before the clear. Emptying the list again
+                // emits once more, and that empty emission settles the layout below.
+                clearSearchResults()
+            } else {
+                settleRefreshLayout()
             }
         }
     }
 
     override fun onSearchKeywordChanged(keyword: String?) {
         if (!keyword.isNullOrBlank()) {
+            // Reset before the request, so its results are not taken for a late response.
+            resultsCleared = false
             mViewModel.setKeyword(keyword)
             mViewModel.refreshList()
         } else {
@@ -75,9 +78,38 @@
     }
 
     override fun clearSearchResults() {
-        // The empty list also reaches the courseList observer, which finishes nothing unless a
-        // refresh or load is in progress.
+        // Set before the list, because the courseList observer reads the flag while the empty list
+        // is delivered. The observer then ends a running refresh or load and resets the footer.
+        resultsCleared = true
         mViewModel.courseList.value = arrayListOf()
+    }
+
+    /**
+     * Ends whichever indicator is running and matches the footer to the list just emitted.
+     */
+    private fun settleRefreshLayout() {
+        // Compared with == false, so a null value is treated as more data still available. After a
+        // clear the value still describes the previous search, so it is ignored.
+        val noMoreData = !resultsCleared && mViewModel.mEnableLoadMore.value == false
+        when (mBind.rfv.state) {
+            RefreshState.Refreshing -> {
+                if (noMoreData) {
+                    mBind.rfv.finishRefreshWithNoMoreData()
+                } else {
+                    mBind.rfv.finishRefresh()
+                }
+            }
+            RefreshState.Loading -> {
+                if (noMoreData) {
+                    mBind.rfv.finishLoadMoreWithNoMoreData()
+                } else {
+                    mBind.rfv.finishLoadMore()
+                }
+            }
+            // A keyword search or a clear usually emits with no indicator running. The footer may
+            // still carry the mark of the previous search, so it is set either way.
+            else -> mBind.rfv.setNoMoreData(noMoreData)
+        }
     }
 
     override fun initDataBindingConfig(config: DataBindingConfig) {
